The row-binding code in the reward question list adapter is hard to follow because of several awkward constructs. The view holder is fetched from the tag even right after it was created. The thumbnail strip fills an array that is never used as an array and recomputes the screen width on every pass. Each label chip gets layout params that are thrown away at once, and then all chips share a single params object. The posting time is formatted from a bare number rather than a date. The code should say plainly what it does, with exactly the same rows on screen.

getView does its job, but several spots are written in ways that make a reader stop and check. No single one of them is a bug. Taken together they make the binding harder to trust and to change, so I want to tidy them in one pass and keep every visible result exactly as it is.

The first spot is the holder lookup. holder starts as null. When convertView is null, the row is inflated, a new ViewHolder is built and stored as the tag. Then, whichever branch ran, holder is overwritten with convertView.getTag(). A comment is needed to explain why a freshly built holder gets fetched straight back out of the tag. The usual form, with getTag in an else branch, makes the assignment definite in both paths. The explaining comment and the null initialiser can then go, and the fresh holder is used directly.

The thumbnail loop is the biggest oddity. It allocates ImageView[] of imagesList.size(), but each element is only touched inside its own iteration. Nothing reads the array after the loop, so a plain local ImageView per pass says the same thing with less indexing. Inside the loop, width is recomputed from getDisplayMetrics() on every pass although it cannot change between thumbnails. The params are then built as (width / 3), (width) / 3, with inconsistent parentheses around the same value. I will compute the side length once before the loop as (widthPixels - 60) / 3 and pass it for both dimensions. Integer division gives the same result either way. On a 1080 px screen the old code computes width = 1020 and makes 340 by 340 params for every thumbnail. The new code computes a size of 340 once and makes the same 340 by 340 params. The loop bound changes from imageView.length to imagesList.size(), which is the same number. The margin rule (6 px sides only for index 1, a 20 px bottom for all), the FIT_XY scale type, the Picasso load, addView, and the listener that reports finalI and listBean all stay as they are.

Another approach for the thumbnails would be to inflate them from an XML item layout. That would change how the views are built and where the dimensions live. It goes beyond swapping an idiom, so I leave the programmatic construction in place.

The label chips have the opposite problem. Each TextView first gets a ViewGroup.LayoutParams that is wrap-content both ways. A few lines later that is replaced by a LinearLayout.LayoutParams built once outside the loop, and that same instance is handed to every chip. The existing comment admits the first call is dead. Sharing one params object among sibling views works today only because nobody mutates it afterwards. If anyone later changes a chip's margin, every chip changes with it. I will drop the dead call and build the LinearLayout.LayoutParams per chip inside the loop, with the same WRAP_CONTENT sizes and the same 20 px left margin. The comment will then describe what each chip gets. Setting params before padding and gravity rather than after makes no difference, because those calls are independent. The background, text colour, text size 12 and text stay the same.

For the posting time, the code parses addTime as epoch seconds, multiplies by 1000L and passes the resulting long to formatter.format. That compiles only through Format.format(Object), which DateFormat handles by wrapping a Number into a Date itself. It is correct but indirect. A reader has to know that the formatter accepts a boxed long. Building a java.util.Date from the millisecond value and formatting that is the conventional form and shows the intent. This needs an import of java.util.Date. The pattern keeps its trailing space, "yyyy-MM-dd HH:mm ", so the text on screen is unchanged. For an addTime of "1500000000", both forms format the instant 1500000000000 ms in the device's default time zone and produce the same string. Non-numeric text still makes Long.parseLong throw, as the comment already says. I will reword that comment slightly so it mentions the Date.

I am deliberately not touching the status comparison, the click listener that opens QueryDetailActivity with the "Visibility" and "id" extras, addAll, or the constructor that keeps the caller's list. The fragment creates the adapter with its own list, sets the image click listener and calls addAll with response data. None of those entry points change, and the OnImageViewClickListener interface keeps its odd method name because that fragment implements it.

Edge cases to check: an empty or null images list still takes the else branch and hides the group. I compute the size only inside the non-empty branch, so nothing extra runs for rows without images. A labels list of size zero still hides its group before any params are created. A recycled row still has removeAllViews called on both groups before children are added again, so stale thumbnails and chips never accumulate.

A test should pin the rendered result rather than the code shape. For a row with three images on a known screen width, each child should have square LinearLayout params of (widthPixels - 60) / 3. Only the second child should have 6 px side margins, and all three should have a 20 px bottom margin. For a row with two labels, both chips should have a 20 px left margin, and their layout params should be distinct instances. For a fixed addTime and a fixed default time zone, the time text should match the pattern output with its trailing space. Binding the same convertView twice should return the same holder and should not duplicate thumbnails or chips.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public class XuanShangAdapter extends BaseAdapter {
@@ -69,15 +70,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_query_reward, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        }
-        // Read in both branches, so a freshly inflated view gets the holder just stored in its
-        // tag.
-        holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final XuanShangBean.DataBean.ListBean listBean = list.get(position);
         String status = listBean.getStatus().trim();
         // Status is trimmed before comparing; a value other than "0" or "1" leaves the text from
@@ -94,13 +94,12 @@
         holder.imageGroup.removeAllViews();
         if (imagesList != null && imagesList.size() > 0) {
             holder.imageGroup.setVisibility(View.VISIBLE);
-            ImageView[] imageView = new ImageView[imagesList.size()];
-            for (int i = 0 ; i < imageView.length ; i++) {
-                imageView[i] = new ImageView(context);
-                int width = context.getResources().getDisplayMetrics().widthPixels - 60;
-                // Each thumbnail is a square a third of the screen width minus 60 px, e.g. a 1080
-                // px screen gives 1020 / 3 = 340 px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width / 3), (width) / 3);
+            // Each thumbnail is a square a third of the screen width minus 60 px, e.g. a 1080
+            // px screen gives 1020 / 3 = 340 px. The size is the same for every thumbnail.
+            int size = (context.getResources().getDisplayMetrics().widthPixels - 60) / 3;
+            for (int i = 0; i < imagesList.size(); i++) {
+                ImageView imageView = new ImageView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 
                 // Only the second image gets 6 px side margins, spacing it from its neighbours;
                 // every image gets a 20 px bottom margin.
@@ -110,14 +109,14 @@
                     params.setMargins(0,0,0,20);
                 }
 
-                imageView[i].setLayoutParams(params);
-                imageView[i].setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setLayoutParams(params);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // A final copy of the loop index lets the click handler report which thumbnail was
                 // tapped.
                 final int finalI = i;
-                Picasso.with(context).load(imagesList.get(i)).into(imageView[i]);
-                holder.imageGroup.addView(imageView[i]);
-                imageView[i].setOnClickListener(new View.OnClickListener() {
+                Picasso.with(context).load(imagesList.get(i)).into(imageView);
+                holder.imageGroup.addView(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (imageViewClickListener != null) {
@@ -131,12 +130,12 @@
         }
 
         holder.tv_pinglun.setText(listBean.getCommentNum());
-        // addTime holds epoch seconds as text and is scaled by 1000 to milliseconds before
-        // formatting; non-numeric text makes Long.parseLong throw.
+        // addTime holds epoch seconds as text and is scaled by 1000 to milliseconds for the Date
+        // that is formatted; non-numeric text makes Long.parseLong throw.
         long addTime = Long.parseLong(listBean.getAddTime());
+        Date addDate = new Date(addTime * 1000L);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm ");
-        String s = formatter.format(addTime * 1000L);
-        holder.iv_time.setText(s);
+        holder.iv_time.setText(formatter.format(addDate));
         holder.tv_reward.setText(listBean.getAmount());
         // A new listener is set on each bind so it captures the bean the row now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -160,18 +159,16 @@
             holder.labelsGroup.setVisibility(View.GONE);
         }else {
             holder.labelsGroup.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(20, 0, 0, 0);
             holder.labelsGroup.removeAllViews();
             for (int i = 0; i < labels.size(); i++) {
                 TextView tv = new TextView(context);
-                tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Each chip gets its own wrap-content LayoutParams with a 20 px left margin.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(20, 0, 0, 0);
+                tv.setLayoutParams(layoutParams);
                 tv.setPadding(25, 10, 25, 10);
                 tv.setGravity(Gravity.CENTER);
-                // Replaces the params set just above; all chips share this one LayoutParams with a
-                // 20 px left margin.
-                tv.setLayoutParams(layoutParams);
                 tv.setBackgroundResource(R.drawable.tips_shape);
                 tv.setTextColor(context.getResources().getColor(R.color.colorHint));
                 // setTextSize(float) takes the size in sp units.
